When someone taps the login row without an internet connection, they only get a short toast about the connection error and are left where they were. To fix the problem, they have to leave the app and find the right system screen themselves. An offline tap should also take them to the system's network settings, on both older and newer Android versions. The toast and the failure event must stay as they are, and a device that lacks such a screen must not crash. Login need not start by itself afterwards.

The offline case is the `!login` branch. `login` is true only when `capabilities` reports `NET_CAPABILITY_INTERNET`, and null capabilities fall back to false. In that branch the code reports `"fail"` with reason `"-1_net_err"` through `PayUtils2.onPayResult`, shows `R.string.message_login_connection_error` as a short toast, and ends. The toast names the problem but gives no way to act on it. The user still has to find the place where a connection can be turned on, then come back and tap again.

The branch already knows that the missing connection is what blocks the login, so this is the right place to open the system screen. I keep the event and the toast first and in their present order, because whoever consumes the failure event should see no difference, and the toast explains why a system screen appears. A dialog with a settings button would be gentler, but it would need new texts and one more tap for a user who has just asked to log in. Starting the login automatically once a network appears is another option, but a login flow that begins long after the tap could surprise the user. A second tap keeps that choice with them.

Which screen to open depends on the Android version. From `Build.VERSION_CODES.Q`, which is API 29, the platform offers `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`, a panel that slides over the current app, so the user does not lose their place. Before that, `Settings.ACTION_WIRELESS_SETTINGS` is the closest general screen. It covers both Wi-Fi and mobile data, so I prefer it to the Wi-Fi screen alone. The panel constant needs a compile SDK of at least 29. The project probably has that, but it still has to be checked.

Android does not promise that every device has an activity for these actions, and `startActivity` throws `ActivityNotFoundException` when there is none. I therefore build a short list of actions in order of preference and stop at the first one that starts. On API 29 and later, a missing panel falls back to the wireless settings. If nothing starts, the method simply returns, and the user has the toast exactly as today. I catch only that one exception, so any other failure still surfaces.

The intent should be started from an activity, because starting one from another kind of context normally requires the new-task flag. `context` is probably the activity already, but the branch that starts the login calls `fragment.requireActivity()`, so I use the same call here and leave the flag out. This also keeps the settings screen in the current task, so the back button leads to the login row.

Take a phone on API 33 in airplane mode. `capabilities` is null and `login` is false, so today the tap ends with the `"-1_net_err"` event and the toast, and nothing after them. With the change, the same event and toast are followed by the internet panel. On API 28 the list holds only `ACTION_WIRELESS_SETTINGS`, so that screen opens instead. When the network does report internet capability, `login` is true, and the tap still registers the `LoginCallback` and calls `startOneKeyLogin` without opening any settings.

A test should record the intents started by an offline tap and pin down the action for an API level below 29 and for one at or above it. It should also make the panel intent throw and expect the wireless settings next, then make both throw and expect no crash. In every offline case the failure event should be sent exactly once, and an online tap should open no settings screen. The settings row wraps this handler in `setDebouncedClickListener`, so a quick double tap probably does not open the screen twice. The header comment lists what happens offline, so it has to mention the new step too.

@@ -3,13 +3,18 @@
  * whose listener is LaunchVerifyAction. Otherwise the attempt is reported through
  * PayUtils2.onPayResult and the fragment is marked initialized. One-key phone login then starts
  * only when the active network reports internet capability. Without that capability, a failure
- * event with reason "-1_net_err" and a toast are issued instead.
+ * event with reason "-1_net_err" and a toast are issued instead, and the system's network settings
+ * are opened so that the user can turn a connection on.
  */
 package app.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
@@ -47,6 +52,7 @@
                 PayUtils2.onPayResult?.invoke("fail", "reason", "-1_net_err", 0)
                 Toast.makeText(context, R.string.message_login_connection_error, Toast.LENGTH_SHORT)
                     .show()
+                openNetworkSettings(fragment.requireActivity())
             } else {
                 val activity = fragment.requireActivity()
                 // The callback is registered before startOneKeyLogin, so it is already set when
@@ -57,4 +63,24 @@
         }
     }
 
+    // Opens the first available system screen where a connection can be turned on. The internet
+    // panel exists from Android 10 and keeps the app in view, so it is preferred. The wireless
+    // settings serve older versions and devices without the panel.
+    private fun openNetworkSettings(context: Context) {
+        val actions = mutableListOf<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            actions.add(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+        }
+        actions.add(Settings.ACTION_WIRELESS_SETTINGS)
+        for (action in actions) {
+            try {
+                context.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so try the next one. If none is left, the toast
+                // remains the only hint.
+            }
+        }
+    }
+
 }
